When the camera pager loads nearby cameras by radius search (not navigating, or the chosen camera is not on the route), it always opens on the first camera in the result. Nothing says that camera is the one the user tapped. The map then focuses some other camera, and the chosen camera may not be in the list at all. I want the pager to open on the chosen camera after any non-empty load, adding it to the list if the search did not return it. An empty search result should still leave the current list alone.

The nearest-cameras load has two paths in `doInBackground`. While navigating, it walks the congestion targets of the current route. It collects every target of class 11010 and records the origin camera's position in `foundIndex`. If the origin is among them, that list is returned and `foundIndex` is correct. Otherwise, or when not navigating at all, `findCameras` runs a widening radius search. Its own doc comment says it leaves `foundIndex` alone, so it stays 0.

The listener then does `selectedIndex = nearestTask.foundIndex` and, for a visible fragment, moves the pager to that index. For a radius result this is always item 0. The search is centred on the origin, but the listed item 0 is simply whatever `findNearestPois` returns first for the last radius tried. Each pass clears the list, so only the final radius counts. Nothing in these lines ties that first entry to the origin. The origin may sit further down, or it may not be returned at all if the native search leaves out the centre item, which it probably can.

The user-visible effect follows from `setSelectedIndex`, which `pageListener.onPageSelected` probably ends up calling. The title shows "1/n", `NativeInterface.focusTarget` moves the map to item 0, and the presenter's subtitle shows that item's name. So the user taps camera A and the map jumps to camera B. If A is missing from the result, swiping never brings it back, even though the whole screen exists to show cameras around A.

What I want is simple to state. After a non-empty load, the list contains the origin and `foundIndex` points at it. The route path already does this, so the gap is only in the radius path. The fix belongs where `findCameras` finishes, not in the listener. The task owns `origin` and `foundIndex`, and the listener only reads `foundIndex` off the static task.

I will add a small method on `NearestCamerasTask` that takes the finished list and returns the index to select. It scans the list for an item whose `id` equals `origin.id`, using the same `==` comparison the route path uses, and returns the first match. If there is no match, it inserts `new CameraListItem(origin)` at position 0 and returns 0. The copy constructor is already used in the task's own constructor, so this adds no new dependency. `findCameras` then sets `foundIndex` from this method just before returning.

An empty list is the one case where I do not insert the origin. The listener's rule is that an empty result keeps the current list and selection. If I padded an empty result to a one-item list, `onResult` would stop treating "nothing found" as nothing. It would replace `items` with a list holding only the origin and move the pager. So the method returns 0 for an empty list and leaves it empty, and `onResult` behaves as it does today.

I considered fixing this in `onResult` instead. It could search `data` for the selected camera's id, or for `items.get(0)`. But the listener cannot know which origin the delivering task used, because `ResultListener` only hands over the list. The task already carries `origin` for exactly this purpose. Placing the origin inside the task also keeps `foundIndex` meaningful for any other reader of the task, and the route path and radius path then agree on what `foundIndex` means.

I also considered putting the origin first in every list, even when the search returned it further down. That would break the ordering the native search produces, probably nearest-first, and would need a removal plus an insertion. Selecting the origin where it already stands keeps the list as returned and only adds an entry when one is missing.

Here is an example. Suppose the last radius pass returns 22 cameras and the origin is at position 5. Today `foundIndex` stays 0, the pager opens on the first camera, the title reads "1/22", and the map focuses a camera the user did not choose. With the new lines the helper finds the origin at 5, so `foundIndex` is 5, the pager opens on it, and the title reads "6/22". Now suppose the pass returns 20 cameras and none of them is the origin. Today the pager shows "1/20" on a neighbour and the origin is unreachable. Afterwards the list has 21 entries with the origin at position 0, `foundIndex` is 0, and the title reads "1/21".

The route path is untouched. When the origin is on the route, `foundIndex` comes from the existing counter and `findCameras` is not called. When it is not on the route, `findCameras` runs and now overwrites the still-zero `foundIndex` with the origin's position in the radius list. That is exactly the list being returned. The comment in `doInBackground` currently says `foundIndex` "was never set" in that case, which becomes false, so I will reword it to say the radius search sets it.

The loop condition in `findCameras` stays as it is. The loop still stops at 20 or more results, on cancellation, or once `distance` passes 280000. The origin is placed only after the loop, so an inserted origin can push the list one past what the loop counted. That is harmless: the title and pager take their size from the list. If the task is cancelled, placing the origin in a partial list costs nothing, and the result is probably not delivered anyway.

Several comments need mending. The header comment should say that the list handed to `nearestListener` always contains the chosen camera when it is non-empty. The `foundIndex` doc should say it is the origin's position in the delivered list. The `findCameras` doc must drop "foundIndex is not set here and stays 0" and describe the placement instead. The `onResult` comment about empty results stays true as written.

One thing callers could notice is that `findCameras` is public. Its result can now contain one more item than the search returned, and it now writes `foundIndex`. Nothing in the program probably calls it except `doInBackground`, and the fragment's own callers only create it, set `host` and `titleListener`, place it with `replace` and look it up by tag, so no call site changes.

A test should pin down the new placement method directly on a task built around an origin with a known id. A list holding the origin at index 3 must return 3 and keep its size. A list without the origin must grow by one, have the copy at index 0, and return 0. An empty list must stay empty and return 0. A list with the origin twice must return the first position. With `NativeInterface.findNearestPois` stubbed, a further test can check that `findCameras` leaves `foundIndex` at the origin's position in the list it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of cameras near a chosen camera and keeps the map focused on the selected one. The
  * static nearestTask loads the list in the background, either from cameras on the current route or
- * from radius searches that keep widening. It hands the list to nearestListener, which replaces
+ * from radius searches that keep widening. Either way a non-empty list always holds the chosen
+ * camera and foundIndex points at it. It hands the list to nearestListener, which replaces
  * items and moves the pager to the task's foundIndex. Because the task is static it outlives the
  * fragment: onAttach reconnects its listener while no result has been delivered, and onDetach and
  * restoreNearestCameras clear the listener. setSelectedIndex updates the "n/total" title, the
@@ -230,7 +231,8 @@
 		public final CameraListItem origin;
 
 		/**
-		 * Valid index of selected camera in list
+		 * Valid index of selected camera in list: the position of origin in the delivered list, or 0
+		 * when that list is empty.
 		 */
 		public int foundIndex;
 
@@ -247,7 +249,8 @@
 		 * Starts at 1000 and doubles the radius until 20 cameras are found, the task is cancelled,
 		 * or the radius passes 280000. The list is cleared on each pass, so only the last radius
 		 * counts. Queries run at 1000, 2000 … 256000, nine at most, because the next value,
-		 * 512000, ends the loop. foundIndex is not set here and stays 0.
+		 * 512000, ends the loop. Afterwards the origin is located in the list, or put at its front
+		 * when the search did not return it, and foundIndex is set to its position.
 		 */
 		public final List<CameraListItem> findCameras() {
 			ArrayList<CameraListItem> list = new ArrayList<>();
@@ -263,7 +266,32 @@
 				distance *= 2;
 			}
 			while (!isCancelled() && list.size() < 20 && distance <= 280000);
+			foundIndex = placeOrigin(list);
 			return list;
+		}
+
+		/**
+		 * Returns the position of origin in list so the pager can open on the chosen camera. When a
+		 * non-empty list does not contain origin, a copy of it is inserted at the front and 0 is
+		 * returned. An empty list stays empty and 0 is returned, so the listener still treats it as
+		 * an empty result.
+		 *
+		 * @param list Cameras found around origin; may be modified.
+		 * @return Index of origin in list, or 0 for an empty list.
+		 */
+		public final int placeOrigin(List<CameraListItem> list) {
+			if (list.isEmpty()) {
+				return 0;
+			}
+
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).id == origin.id) {
+					return i;
+				}
+			}
+
+			list.add(0, new CameraListItem(origin));
+			return 0;
 		}
 
 		@Override
@@ -301,8 +329,8 @@
 				}
 			}
 
-			// If the origin is not on the route, foundIndex was never set and the radius search
-			// result is returned instead.
+			// If the origin is not on the route, the radius search result is returned instead and
+			// findCameras sets foundIndex to the origin's position in that list.
 			return found ? items : findCameras();
 		}
 	}
